Storing a batch of rows through this provider handles every row as a separate insert, so each one pays for its own SQLite transaction, and an interrupted batch leaves an arbitrary part behind. The reported count is also just the number of values passed in, even when rows were rejected or the database could not be opened.

Make bulkInsert store a batch in a single transaction on the database that belongs to the URI, and return the number of rows really stored. A rejected row must not cost the others their place. Unknown paths and unavailable databases should give 0. Single inserts must behave as before.

The provider implements insert for one row at a time and leaves bulkInsert to the ContentProvider base class. The inherited version loops over the array, calls insert for each ContentValues and then returns the length of the array. That is a correct default for a provider that knows nothing about its storage, but this one writes to SQLite and can do better.

The first cost is the transaction. A SQLiteDatabase.insert made outside a transaction is committed on its own, so a batch of fifty rows means fifty commits, each with its own journal work and sync to storage. Rows such as impressions, clicks and logs are small and probably arrive in groups, so the commits are likely to outweigh the inserts themselves.

The second cost is the result. The present insert never returns null. It builds a Uri from the path and the id, and the id is -1 when the path is unknown, the database is null, the insert throws or SQLite reports failure. The inherited bulkInsert ignores those Uris, so a caller that uses the count to decide whether its events are safe is told that everything worked, even if nothing was written.

Take a path constant that holds /x, and a batch of three values whose second row violates a constraint, with 7 as the next free row id. Today the three insert calls produce /x/7, /x/-1 and, say, /x/8, and bulkInsert returns 3. With the new code the same two rows are stored, the rejected one is skipped, and the result is 2.

Now take the same three values when the helper cannot open its database. The getter returns null, so each insert produces /x/-1, and yet the inherited bulkInsert still returns 3. The new bulkInsert asks for the database first, sees null and returns 0. A path that matches no constant also gives 0, because the routing falls through to null.

To get the count, bulkInsert needs the row id. I could call insert and parse the last segment of each Uri, but building a string only to take it apart again is wasteful and fragile. Instead I move the body of insert into a private insertRow that takes the path and the values and returns the Long id. The public insert becomes a thin wrapper that joins path, slash and id exactly as it does now, so /x with row 7 still gives /x/7 and a failure still gives /x/-1.

The transaction has to be opened on the same database that the rows go to. A small private function, databaseForWriting, maps the path to one of the existing getters: writableDatabase for the impression and click paths, clickDatabase for the cache path and cacheDatabase for the log path. It compares the constants in the order impression, click, cache, log, and it returns null for anything else. Table names for inserts stay where they are, inside insertRow, so bulkInsert does not have to know them.

insertRow asks the getter for the database again on every row. This works inside the transaction only if the helper hands back the same open SQLiteDatabase each time. SQLiteOpenHelper does that for a writable database, and the helper classes are probably plain subclasses of it, but I should confirm that none of them opens a new connection per call. If one did, its inserts would contend with the lock that the batch holds.

There is a choice about a rejected row: roll the whole batch back, or keep the rest. I keep the rest, because that is what the row-by-row version does today and a single malformed event should not discard its neighbours. SQLiteDatabase.insert reports such a failure as -1 rather than throwing, and a constraint failure under the default conflict handling undoes only its own statement, so the loop can continue and the transaction can still be marked successful. The atomicity is therefore about interruption: if the process dies halfway, none of the batch is visible afterwards, instead of an arbitrary prefix.

Failures of the transaction itself are a different matter. beginTransaction can throw when the database is locked or the disk misbehaves, and endTransaction can throw while committing. The getter can also let through an SQLiteException other than the two it catches. All of these happen inside one outer try, which catches SQLException, prints the stack trace as insertRow does, and returns 0. Returning the counter at that point would be wrong, since it would include rows whose commit failed.

endTransaction sits in an inner finally, so the lock is released even if something that is not an SQLException escapes from the loop. In that case setTransactionSuccessful has not run, the rows are rolled back, and the exception reaches the caller. beginTransaction stays outside the inner try, because ending a transaction that never began would throw a second, misleading exception.

An empty array returns 0 before any database is requested. The inherited version also returns 0 for it, so the result is the same, and there is no reason to open a database or take a lock for nothing. One effect to accept is that other writers to the same database wait until the whole batch is committed, instead of slipping in between rows. For batches of small event rows that wait should be short, and splitting the batch into chunks would give up the guarantee against partial batches.

I considered overriding applyBatch as well, since it is the other way to group writes. Its operations can target different URIs, and the paths here lead to three separate helpers, so one transaction could not cover a mixed batch. That would need its own rules, whereas bulkInsert takes a single Uri and so always concerns one database. The comments need some care too: the getter comments say which operations each database serves, so bulkInsert belongs there, and the remark about the never-null Uri moves to insert, which still builds it.

A test should insert a batch of valid rows for each of the four paths and check both the returned count and the rows read back. It should also pin a batch with one row that breaks a constraint, expecting the count to be one less than the array length and the other rows to be present. An unknown path and an empty array should both give 0. Finally, a single insert should still return the path followed by the row id, and -1 as the last segment for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Exposes three SQLite helpers through one ContentProvider, choosing the helper and table by
- * comparing the URI path exactly against the four companion path constants. Insert, query, update
- * and delete test the paths in the same order. The impression and click paths both go to the
+ * comparing the URI path exactly against the four companion path constants. Insert, bulkInsert,
+ * query, update and delete test the paths in the same order. bulkInsert stores its rows in one
+ * transaction on the database its path selects. The impression and click paths both go to the
  * impression helper, the cache path goes to the click helper, and the log path goes to the cache
  * helper. onCreate must run first to build the helpers. Until then, or when a database cannot be
  * opened or the path matches no constant, each operation returns null or zero instead of throwing.
@@ -63,8 +64,8 @@
         }
 
     /**
-     * This one database serves both the impression path and the click path for insert, update and
-     * delete, with the same null-on-failure handling as the readable getter.
+     * This one database serves both the impression path and the click path for insert, bulkInsert,
+     * update and delete, with the same null-on-failure handling as the readable getter.
      */
     val writableDatabase: SQLiteDatabase?
         get() {
@@ -80,8 +81,8 @@
         }
 
     /**
-     * Backs the cache path for insert, update and delete, using the same catch pattern as the
-     * other getters.
+     * Backs the cache path for insert, bulkInsert, update and delete, using the same catch pattern
+     * as the other getters.
      */
     val clickDatabase: SQLiteDatabase?
         get() {
@@ -97,7 +98,7 @@
         }
 
     /**
-     * Backs the log path for insert, update and delete.
+     * Backs the log path for insert, bulkInsert, update and delete.
      */
     val cacheDatabase: SQLiteDatabase?
         get() {
@@ -160,8 +161,22 @@
         return null
     }
 
+    /**
+     * The result is never null. It joins the path and the id, so path /x with row 7 gives /x/7
+     * and a failure gives /x/-1. Callers must read the last segment, not test for null, to
+     * detect failure.
+     */
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
         val path = uri.path
+        val id = insertRow(path, contentValues)
+        return Uri.parse(path + "/" + id)
+    }
+
+    /**
+     * Puts one row into the table that belongs to the path and returns its row id, or -1 on
+     * failure. Inside bulkInsert the row joins the transaction that is already open.
+     */
+    private fun insertRow(path: String?, contentValues: ContentValues?): Long {
         // id stays -1 in four cases: the path is unknown, the database is null, the insert throws,
         // or SQLiteDatabase.insert itself reports failure with -1.
         var id = -1L
@@ -190,10 +205,57 @@
             e.printStackTrace()
         }
 
-        // The result is never null. It joins the path and the id, so path /x with row 7 gives /x/7
-        // and a failure gives /x/-1. Callers must read the last segment, not test for null, to
-        // detect failure.
-        return Uri.parse(path + "/" + id)
+        return id
+    }
+
+    /**
+     * Stores all rows in one transaction and returns how many were really stored. A row that
+     * SQLite rejects is skipped and not counted, while the other rows are kept. An unknown path,
+     * a null database or a failed transaction gives 0.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (values.isEmpty())
+            return 0
+
+        val path = uri.path
+        var inserted = 0
+        try {
+            val database = databaseForWriting(path)
+            if (database == null)
+                return 0
+
+            database.beginTransaction()
+            try {
+                for (contentValues in values) {
+                    if (insertRow(path, contentValues) != -1L)
+                        inserted++
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // commits here, or rolls back when the loop did not finish
+                database.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // the transaction failed as a whole, so the rows counted so far do not stand
+            e.printStackTrace()
+            return 0
+        }
+
+        return inserted
+    }
+
+    /**
+     * Returns the database that insertRow writes to for the path, so that bulkInsert can open its
+     * transaction there. The result is null for an unknown path or a database that cannot be
+     * opened.
+     */
+    private fun databaseForWriting(path: String?): SQLiteDatabase? {
+        return when (path) {
+            pathImpression, pathClick -> writableDatabase
+            pathCache -> clickDatabase
+            pathLog -> cacheDatabase
+            else -> null
+        }
     }
 
     /**
